When a loan block on the home page receives no items, it still shows its title row and "more" link above an empty grid. The page then carries a heading with nothing under it. The home page should be able to choose to hide the whole block while its list is null or empty, and show it again as soon as an update brings items. Today's behaviour must stay the default. The caller still needs a usable adapter after every update, so it can attach its item click listener. Callers should also be able to ask whether the block currently has items.

Right now `updateData` stores the list and calls `setAdapter`. That method builds a new `LoanViewAdapter` the first time, or whenever a different list object arrives. Otherwise it reuses the existing adapter, and in every case it finishes with `notifyDataSetChanged`. Nothing in this path looks at whether the list has any items. An empty or null list still leaves the title row and the grid in the parent layout, and the grid simply has no cells.

Visibility is the part that needs care, because of how this class is put together. `init` inflates the layout with attachToRoot set to true. The title container and the grid therefore end up as children of the caller's `LinearLayout`, and the `LoanView` instance itself never joins the hierarchy. Calling `setVisibility` on `this` would do nothing visible. Hiding the parent `LinearLayout` would be wrong too: the home page fragment builds these blocks in a loop into `container`, so that layout probably holds other blocks as well. The only things I can safely toggle are the two views I already hold, `titleContainer` and `gridview_loan`. The "more" link probably sits inside the title container, so it goes with it. I will not touch it separately.

The default has to stay as it is. If empty blocks started vanishing for every caller, the page would change without anyone asking for it. I am adding a boolean field `hideWhenEmpty`, false by default, and a setter `setHideWhenEmpty`. There is also a matching `isHideWhenEmpty` getter, so the caller can read the setting back. The setter applies the rule at once to whatever list is already stored, so switching it on or off after an update takes effect immediately. I also want a public `hasItems()`, true only when the stored list is non-null and non-empty. Callers can use it to decide on their own layout around the block, and it keeps the emptiness test in one place.

The rule lives in a private `applyVisibility()`. It computes GONE when `hideWhenEmpty` is set and `hasItems()` is false, and VISIBLE otherwise, then applies that to both views. It always sets the value, never only hides, so a block that was hidden comes back. That covers a later update that brings items, and it covers the flag being turned off again. GONE rather than INVISIBLE is the right choice here, because the point is to give the space back to the other blocks in the column.

`updateData` calls `applyVisibility()` after `setAdapter()`. Putting it in `updateData` rather than in `setAdapter` keeps `setAdapter` about the adapter alone. It also covers the case the existing comment already cares about: a caller that empties or refills the same list object in place and calls `updateData` again. That reuses the adapter and calls `notifyDataSetChanged`. Now the same call also re-checks emptiness. A caller that mutates the list and only calls `notifyDataSetChanged` on the adapter directly will not get the visibility updated. `updateData` stays the way data enters, as the header comment says.

I considered skipping adapter creation entirely for an empty list, since a hidden grid does not need one. That would break the fragment. It calls `getLoanViewAdapter().setOnItemClickListener` straight after `updateData`, and a null adapter there would throw. So the adapter is still built and attached for empty and null lists, exactly as today. I will reword the comment on `getLoanViewAdapter` to say so: it is non-null after the first `updateData`, whether or not the block ends up hidden. Building a `LoanViewAdapter` over a null list is something the current code already does, so that part does not change.

One edge case: `setHideWhenEmpty(true)` called before any `updateData`. At that point `list` is null, so the block hides straight away. It reappears on the first update that carries items. I think that is the sensible reading of "hide while there is no data", and it avoids a flash of an empty heading while the data loads. The javadoc on the setter should say the setting applies at once to the current data.

A worked example with the flag on. The caller passes an empty `ArrayList`. Under the present lines, the adapter is built, the grid is empty, and the title row with its "more" text still shows. Under the new lines, the adapter is still built and `getLoanViewAdapter()` still returns it. `hasItems()` is false, so `titleContainer` and `gridview_loan` both become GONE. Next the caller passes a different list with three items. `adapterList != list`, so a new adapter is built over the three items, `hasItems()` is true, and both views become VISIBLE again. With the flag left at its default of false, the same two calls leave both views VISIBLE throughout, which is today's behaviour.

A second example covers in-place mutation with the flag on. The caller passes a list with two items, so the block is visible. It then clears that same list object and calls `updateData` with it again. The adapter is reused and notified. `hasItems()` now sees zero items, and the block hides. Under the present code the block would stay visible with an empty grid.

Tests should pin down several things. The default flag leaves both views VISIBLE for null, empty and non-empty lists. With the flag on, null and empty lists give GONE on both views, and a non-empty list gives VISIBLE. The adapter is non-null after `updateData` with an empty list. Turning the flag off after hiding restores VISIBLE without another `updateData`. `hasItems()` tracks in-place mutation once `updateData` is called again.

Finally, the header comment describes `updateData` only in terms of the adapter. I will extend it with a sentence about the optional hiding of empty blocks, so it still describes how the class behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan block whose title, "more" link and grid are inflated into a caller-supplied
  * LinearLayout. updateData is the way data enters: it stores the list, then reuses or rebuilds the
- * grid's LoanViewAdapter, depending on whether the same list object came back.
+ * grid's LoanViewAdapter, depending on whether the same list object came back. When hiding of
+ * empty blocks is switched on, each update also hides the title row and grid while the list is
+ * null or empty, and shows them again once it has items.
  */
 package com.gallatix.bank.view.mainfirst;
 
@@ -35,6 +37,8 @@
     private boolean isStart;
     private LoanViewAdapter loanViewAdapter = null;
     private List<FunctionModel.FunctionDetailBean> adapterList;
+    /**列表为空时是否隐藏标题行和网格，默认不隐藏*/
+    private boolean hideWhenEmpty = false;
 
     public LoanView(Context context, LinearLayout linearLayout) {
         this(context, null,linearLayout);
@@ -76,6 +80,21 @@
     }
 
     /**
+     * 设置列表为空时是否隐藏整个贷款块（标题行和网格）。
+     * Applies at once to the data already passed to updateData (none yet counts as empty),
+     * and again on every later update.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**列表为空时是否隐藏*/
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
+    }
+
+    /**
      * 设置
      */
     private void setAdapter() {
@@ -92,13 +111,32 @@
         loanViewAdapter.notifyDataSetChanged();
     }
 
+    /**当前数据是否有内容*/
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 根据数据和设置显示或隐藏标题行与网格
+     */
+    private void applyVisibility() {
+        // Only the title row and the grid are touched: the parent LinearLayout may hold other
+        // blocks, and this view itself is never added to it. Always set, so a hidden block comes back.
+        int visibility = (hideWhenEmpty && !hasItems()) ? View.GONE : View.VISIBLE;
+        titleContainer.setVisibility(visibility);
+        gridview_loan.setVisibility(visibility);
+    }
+
     public LoanViewAdapter getLoanViewAdapter() {
-        // Returns null until updateData has been called once.
+        // Returns null until updateData has been called once. After that it is set even for an
+        // empty list, whether or not the block is hidden.
         return loanViewAdapter;
     }
 
     public void updateData(List<FunctionModel.FunctionDetailBean> list) {
         this.list = list;
         setAdapter();
+        // Re-checked on every update, so a list emptied or refilled in place is also handled.
+        applyVisibility();
     }
 }
